The tests check that matching rows are found and deleted, but never that rows outside the given keys are left alone. A lesson download could show up for another user or course, and a material delete could remove non-matching rows, without any test failing. Both need pinning down.

The lesson download test inserts one row for u1 under the course name "Course" with a size of 1000. It raises the size to 999 and then to exactly 1000. After completion it only asserts that the status is 99, that the "Course" group holds one row and that the not-completed list for u1 is empty. Nothing checks that the completed list for u1 now holds the row. Its comment at 999 says that row is "not in the completed list", so the other half of that claim is unchecked. Nothing checks that u2 sees nothing either, or that a group lookup for another course name comes back empty. A query that ignored the uid or the course name would pass every current assertion.

The materials test has the same gap on deletion. Its comment says deletion matches user, origin type, origin id and title. The only delete it makes matches all four, and it then checks only that u1's list is empty. The banner row is already left out of that list, so "only the course row goes" is never shown. A delete that wiped every row of u1, or that ignored the title, would still pass.

I keep to methods the tests already call, with the same kinds of arguments, rather than reaching for getters of DownList or ZiLiaoDownload that nothing here uses yet. In the download test I assert selectDownloadCom("u1") has size 1. I also assert that selectDownloadCom and selectDownloadWait for "u2" are empty, and that selectDownloadComgroup("u1", "Other") is empty. For the materials I make two near-miss deletes before the real one. One is for u1 with the title "Other" and one is for u2 with the title "Notes". Afterwards u1's list must still hold one row. After the real delete, selectZLDownload("u1", "http://h/b.pdf") must still return the title "Ad", so the banner row is shown to survive. I correct the deletion comment to say so.

For example, deleteZiLiaoDownload("u2", "course", "c1", "Notes") is never called today. With the new case it must leave selectZiLiaoDownload("u1") at size 1 rather than 0. selectDownloadComgroup("u1", "Other") must give 0, while "Course" keeps giving 1. No existing assertion is removed or loosened.

@@ -99,6 +99,13 @@
         assertEquals(99, (int) db.selectLessonDownload("u1", "http://h/a.mp4").getStatus());
         assertEquals(1, db.selectDownloadComgroup("u1", "Course").size());
         assertEquals(0, db.selectDownloadNoCom("u1").size());
+        assertEquals(1, db.selectDownloadCom("u1").size());
+
+        // The completed row belongs to u1 and to the course name "Course" only: another user's
+        // lists and another course name's group stay empty.
+        assertEquals(0, db.selectDownloadCom("u2").size());
+        assertEquals(0, db.selectDownloadWait("u2").size());
+        assertEquals(0, db.selectDownloadComgroup("u1", "Other").size());
     }
 
     @Test
@@ -113,10 +120,16 @@
         assertEquals("Notes", list.get(0).getTitle());
         assertEquals("Ad", db.selectZLDownload("u1", "http://h/b.pdf").getTitle());
 
-        // Deletion matches user, origin type, origin id and title, so only the course row goes and
-        // the list is empty afterwards.
+        // A delete whose title or user does not match leaves the course row in place.
+        db.deleteZiLiaoDownload("u1", "course", "c1", "Other");
+        db.deleteZiLiaoDownload("u2", "course", "c1", "Notes");
+        assertEquals(1, db.selectZiLiaoDownload("u1").size());
+
+        // Deletion matches user, origin type, origin id and title, so only the course row goes:
+        // the list is empty afterwards, while the banner row is still found by its URL.
         db.deleteZiLiaoDownload("u1", "course", "c1", "Notes");
         assertTrue(db.selectZiLiaoDownload("u1").isEmpty());
+        assertEquals("Ad", db.selectZLDownload("u1", "http://h/b.pdf").getTitle());
     }
 
     /**
